Code that asks for keyword suggestions is told when they arrive or when the request fails, but never that the request has started or ended. A search screen that wants to show a loading indicator while suggestions are on their way has to guess from the outside.

Let a caller opt in to hearing about the start and the end of the request through the listener it already supplies. Callers with today's listener must keep compiling and get exactly the callbacks they get now. Once `cancel()` has been called, the caller must still hear nothing more, and the documentation should say so.

The task already overrides the two hooks I need. `onTaskBegin` and `onTaskFinished` are both there with empty bodies, and the class comment says outright that the begin and finish hooks do nothing. `Listener` has only `onSuccess` and `onFail`, so whoever supplies one learns the outcome and nothing about the time before it. The information reaches this class and stops here.

The gap matters because of what this task is for. Suggestions are fetched from a backend while somebody is typing, and a slow answer looks the same as no suggestions at all unless the screen can show that something is in progress. A caller can switch an indicator on when it starts the task and off again in both outcome methods, but that repeats in every caller what the task already knows, and it marks the moment of the request being made rather than the moment the task begins.

The obvious move is to put two more methods on `Listener`, and I reject it. Both `MainSearchEditPresenter` and `MainSearchDataSource` create anonymous `GetAssociationTask.Listener` objects, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level and Android tooling the project builds with, which I would have to check first. A second interface that extends `Listener` needs neither. I call it `ProgressListener`, with `onBegin` and `onFinish`, and it can be passed wherever a `Listener` is accepted today.

Inside the hooks I test whether `mListener` is a `ProgressListener` and forward if it is. The alternative is a second field holding the progress view of the same object, but `cancel()` would then have two references to clear, and forgetting one would break the promise that nothing arrives afterwards. The type test also covers the cancelled case without a separate check, since `instanceof` is false for null and `cancel()` sets `mListener` to null.

Take a request for the keyword "shoes" with a plain `Listener`. At present `onTaskBegin` and `onTaskFinished` run and do nothing. With the new bodies the type test is false in both, so the caller still gets only its result or its error. If the same request is made with a `ProgressListener`, the present lines have no such type to offer and the start and end are lost. With the new ones `onBegin` is called when the begin hook runs and `onFinish` when the finish hook runs, in addition to the outcome.

Cancellation is the case that needs a decision. Suppose `onBegin` has been delivered for "shoes" and the caller then calls `cancel()`. The listener is dropped, so a finish hook that still runs finds null and `onFinish` is never called. I could send a last `onFinish` from inside `cancel()`, but the class comment promises that no callback reaches the caller after cancel, and a presenter that cancels one request to start the next would see its indicator flicker. I keep the promise and document that a caller who cancels puts its indicator away itself. The same follows if a listener calls `cancel()` from within its own outcome method.

There is also the inherited `cancel(true)`, which both callers use in places. That call does not go through the `cancel()` here, so the listener stays in place, and whether the finish hook then runs is decided by `FLGenericTask`. I leave that as it is. The order of the finish hook relative to the success and error hooks is likewise the base class's business. I do not want to promise an order I have not checked, so the comment on `onFinish` tells implementers not to rely on one.

Some existing comments become false or too narrow. The class comment has to stop saying that the begin and finish hooks do nothing, and its explanation of why nothing arrives after cancel should cover the type test as well as the null checks. The comment in `cancel()` speaks only of a late result or error, so it should include the progress callbacks too. The two statements in that method stay untouched.

A test should pin down three things. With a plain `Listener`, running the begin and finish hooks causes no call and no class cast failure. With a `ProgressListener`, each hook causes exactly one matching call. After `cancel()`, neither hook reaches the listener, whether the cancel came before the begin hook or between the two. The hooks are protected, so a test in the same package can call them directly without a network request, provided the base class can be constructed there.

@@ -2,9 +2,10 @@
  * Asks the backend for keyword suggestions for one search source and passes the result to a
  * caller-supplied Listener. getContent packs the keyword and source id captured in the constructor
  * into a GetAssociationParam and fetches through VelronoBusiness. The overridden success and error
- * hooks forward to the listener, while the begin and finish hooks do nothing. cancel both cancels
- * the task and drops the listener, and because each forwarding hook checks for null, no callback
- * reaches the caller after cancel.
+ * hooks forward to the listener. The begin and finish hooks forward only to a listener that is also
+ * a ProgressListener, and do nothing for a plain Listener. cancel both cancels the task and drops
+ * the listener, and because each forwarding hook checks for null or for the listener's type, no
+ * callback reaches the caller after cancel.
  */
 package com.velrono.android.module.mainsearch;
 
@@ -34,8 +35,8 @@
     }
 
     public void cancel() {
-        // Cancel with interruption first, then clear the listener so that a result or error still
-        // arriving afterwards is dropped.
+        // Cancel with interruption first, then clear the listener so that a result, an error or a
+        // begin or finish notice still arriving afterwards is dropped.
         super.cancel(true);
         mListener = null;
     }
@@ -51,6 +52,10 @@
 
     @Override
     protected void onTaskBegin() {
+        // Also false once cancel() has cleared the listener.
+        if (mListener instanceof ProgressListener) {
+            ((ProgressListener) mListener).onBegin();
+        }
     }
 
     @Override
@@ -63,6 +68,10 @@
 
     @Override
     protected void onTaskFinished() {
+        // Also false once cancel() has cleared the listener.
+        if (mListener instanceof ProgressListener) {
+            ((ProgressListener) mListener).onFinish();
+        }
     }
 
     @Override
@@ -78,4 +87,25 @@
 
         void onFail(int statusCode, String exception);
     }
+
+    /**
+     * A Listener that also wants to know when the request begins and ends, for example to show a
+     * loading indicator while suggestions are on their way. Pass it to the constructor in place of
+     * a plain Listener.
+     * <p>
+     * Nothing is reported after cancel(), so onFinish does not follow onBegin when the task is
+     * cancelled that way in between. A caller that cancels has to put its indicator away itself.
+     */
+    public interface ProgressListener extends Listener {
+        /**
+         * The task has begun.
+         */
+        void onBegin();
+
+        /**
+         * The task has finished. Do not rely on this coming before or after onSuccess or onFail;
+         * FLGenericTask decides the order.
+         */
+        void onFinish();
+    }
 }
